The CAS migration errors sheet loses the reader's place. If the screen is recreated, for example after the system has reclaimed the app in the background, and the errors arrive only after the empty list has been laid out, the list opens at the first error again, wherever the user had scrolled to. With a long list of errors that means finding the same entry all over again. The sheet should come back at the entry the user was reading, however late the errors arrive, and also when the user leaves the sheet and returns to it.

The sheet builds a new MultiTypeListAdapter each time its view is created and hands it straight to the RecyclerView. At that moment the adapter has no errors in it. They come later, when the view model's errors LiveData delivers a value and the callback passes it to the adapter. Nothing in this class ties the arrival of the errors to the place the user had reached.

That matters because of how RecyclerView restores itself. By default it hands its saved layout state to the layout manager during the first layout pass, whether or not the adapter has items. A LinearLayoutManager that lays out zero items has nowhere to scroll to, and it forgets the pending state once that pass completes. When the errors turn up afterwards, the list is laid out from the top. If the value is already there before the first layout, as is likely after a plain rotation with a surviving view model, the default can work. The failure belongs to the late case, most plausibly when the process has been recreated and the errors have to be loaded again.

Take thirty errors with the entry at position 18 at the top of the list. The process goes away and comes back, the first layout sees zero items, and the thirty errors follow. Under the present lines the list opens at position 0. With the change, the state holding anchor 18 stays in pendingListState through the empty layout and reaches the layout manager when the adapter reports its first rows, so the list opens at 18 with the same offset.

There is a shorter route: the adapter's state restoration policy can be told to wait while the adapter is empty. I considered it first. It depends on a recent enough RecyclerView and on the root view having an id in the layout, because a view without an id saves nothing in the hierarchy state. Both would still have to be checked outside this class. Holding the layout manager's own state in the fragment needs neither, and it uses calls that have been in RecyclerView from early on.

The state is read in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the position were only picked up when a view is built, that second save would write nothing and the place would be gone. Reading it once per instance in onCreate means the field carries any saved position from the start, view or no view.

onDestroyView has to take part as well. When the fragment goes to the back stack its view is destroyed while the instance lives on, and onSaveInstanceState need not run at all. So the position is captured there, before super.onDestroyView() and before binding is cleared, since a sheet may tear down its window in the super call. Clearing binding stays as it is, so the fragment still holds no view after it is destroyed; what it keeps is a small parcelable.

currentListState decides which position counts. If pendingListState is still set, the errors have not arrived yet and the list on screen is empty, so the pending value is the true one and must win. Asking the layout manager at that point would give a state without a valid anchor and overwrite a good position with nothing. Only when nothing is pending does it ask the layout manager, and with neither a pending value nor a binding it returns null and no entry is written.

The trigger is an AdapterDataObserver on the new adapter, not an extra observer on the LiveData. What matters is that rows exist in the adapter, and I don't want to assume that the callback fills it synchronously. I listen to onChanged and onItemRangeInserted, because those are the two ways an empty adapter can announce its first rows. An empty value delivered first, say while loading, leaves the item count at zero, so restoreListState returns and keeps waiting.

restoreListState looks at the current binding instead of capturing the adapter or the layout manager. If an adapter from a destroyed view reports something late, binding is either null or belongs to the new view, whose adapter is then checked on its own item count. The old view therefore cannot use up the position meant for the new one. Once the state is applied the field is set to null, so later updates to the errors never pull the user back to an old position while they are scrolling.

The list can also come back shorter. Suppose the saved anchor is 18 and only ten errors remain. LinearLayoutManager discards an anchor outside the item range and lays out from the top, so the user sees position 0, which is also what they get today. I see no reason to add clamping of my own; landing on the last remaining error would not be the entry they were reading anyway.

For the rest of the program little changes. The fragment's saved state gains one entry under its own key, and the new members are private, apart from the onCreate and onSaveInstanceState overrides. DiModuleFunction reads CasMigrationErrorsFragment.STABLE, and that name is not touched. The one assumption to confirm is that BaseSheetFragment leaves onCreate and onSaveInstanceState open to overriding; it probably does, as they are ordinary fragment callbacks. The header comment describes what the class keeps and for how long, so it should mention the scroll position too.

A test should recreate the fragment with a saved position, let a layout pass run on the empty list, then deliver thirty errors and check that position 18 is at the top. A second should save again before any errors arrive and check that the position survives that round. A third should send the fragment to the back stack and return. A last one should deliver a further update after the user has scrolled on and check that the list does not jump.

@@ -3,7 +3,8 @@
  * onViewCreated attaches a multi-type adapter, a vertical layout manager and two spacing
  * decorations. It then observes the view model's errors LiveData and passes each value to the
  * adapter through a callback. The binding lives from onCreateView to onDestroyView, and the view
- * model is created lazily on first access.
+ * model is created lazily on first access. The scroll position outlives the view: it is kept in
+ * the fragment and its saved state, and is applied once the adapter has errors to scroll to.
  */
 package com.jaldavik.mobile.android.syleren.presentation.casmigration;
 
@@ -19,6 +20,7 @@
 import app.syleren.ObserverAdapter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
  */
 public final class CasMigrationErrorsFragment extends BaseSheetFragment {
     /**
+     * Saved state key of the scroll position
+     */
+    private static final String KEY_LIST_STATE = "cas_migration_errors_list_state";
+    /**
+     * Scroll position that waits for the errors to arrive, null when there is none to apply
+     */
+    private Parcelable pendingListState;
+    /**
      * Data binding
      */
     public RecyclerBinding binding;
@@ -54,6 +64,16 @@
      */
     public final Lazy viewModel = LazyKt.lazy(
             LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new ArgsHolder(10, this), null, 9));
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -70,9 +90,48 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken while the list is still intact, for the next view of this same instance.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Cleared so the fragment holds no view after it is destroyed.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to keep, or null when there is none.
+     */
+    private Parcelable currentListState() {
+        // A position that still waits wins: the list on screen is empty until it is applied.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position, once, as soon as the current list has items.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -86,6 +145,19 @@
         RecyclerBinding recyclerBinding0 = binding;
         Checks.checkNotNull(recyclerBinding0);
         recyclerBinding0.recyclerView.setAdapter(adapter);
+        // The adapter is still empty here, and a position restored into an empty list is lost at
+        // the first layout. It is therefore applied when the first errors come in.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         RecyclerBinding recyclerBinding = binding;
         Checks.checkNotNull(recyclerBinding);
 
